Setting the push topics always asks Firebase for the token, even when the calling code has just been given one, for example when the platform announces a new token. The extra lookup can fail, and then nothing is registered although a valid token was at hand. The collection also stays open after the registration has gone out, which is awkward for background work. Callers should be able to supply the token they already hold, have it remembered and registered with the usual topics, and see no lookup. Calls that supply none, or only a blank one, must behave as today.

Today `setPushTopics` accepts only the optional `isNewsEnabled` flag. It builds the topic set and passes it to `toPayload`, which asks `FirebaseMessaging` for the token and builds a `SimplePushRegistration` in the success listener. Nothing reaches `sendPushRegistration` until that lookup has succeeded. For a settings screen this is reasonable, because the screen has no token of its own. For code that has just received a token, it means asking again for something it already holds.

The second lookup has a real cost. It is asynchronous and has a failure listener, which records the problem, and `filterNotNull` drops any null payload. In that situation a caller holding a perfectly good token gets no registration at all. `SharedPrefsPush.firebaseToken` is also left at its previous value, because it is only written in the success listener.

There is a second difference that matters outside a screen. `toPayload` is a `callbackFlow` ending in `awaitClose { cancel() }`, and its success path sends a payload without closing the channel. The flow returned by `setPushTopics` therefore stays open after the registration, until the collector goes away. A view model scope takes care of that, but a short background job that wants to register a token and finish has to cancel the collection itself. With a known token there is no listener to wait for, so a flow that emits one payload and completes is the natural shape.

I add an optional second parameter, `firebaseToken`, to `setPushTopics`, defaulting to null. The existing calls pass either nothing or the news flag as the first positional argument, so both keep compiling and keep their meaning. A separate public function for token registration would also work, but it would need the same rule for choosing topics, and that rule would then have two entry points. An extra parameter also lets a caller combine a token with an explicit news choice.

An alternative would be to close the channel in `toPayload` after the first payload and leave the signature alone. That would address the open collection but not the redundant lookup or its failure. It would also change when the existing calls complete, and the screen code that collects them may rely on the present timing. I would rather leave the lookup path as it is and give the known token its own short path.

Both paths need the same two steps: remember the token, then build the registration with the topics converted to API tags. I move these into `createPayload`, which the success listener and the new `toKnownTokenPayload` both call. The order stays as it is now, with the token stored before the payload goes out. Keeping this in one function matters because a token that was registered but not stored would leave `SharedPrefsPush` out of step with what the server was sent.

`toKnownTokenPayload` uses a `flow` builder rather than building the payload up front and wrapping it. That way the token is stored when the flow is collected, not when `setPushTopics` is merely called, which matches the lookup path, where Firebase is only contacted on collection. Collecting the same flow twice stores the same token again and sends the registration again, which is harmless for the stored value and consistent with a cold flow.

Take a device whose stored token is "tok-1", with the news flag on, and a caller that holds "tok-2". Under the present code the caller can only use `setPushTopics()`; if the lookup fails, no registration is sent and "tok-1" remains stored. With the parameter, `setPushTopics(firebaseToken = "tok-2")` stores "tok-2" and hands one payload to `sendPushRegistration`, carrying the tags for `NEWS` and `MATCH_DAY_STREAM`. Passing `false` along with "tok-2" registers the same token with an empty topic set, since an explicit flag still wins over the stored one.

A blank token needs a decision. If "" were taken literally, it would overwrite the stored token and be sent to the server as a device token, which is never useful. I check with `isNullOrBlank`, so null, "" and "  " all go through the lookup exactly as a call without a token does. I do not compare the supplied token with the stored one to skip the registration, because the token is stored before the request is sent, so an equal value does not prove that the server ever accepted it.

Tests should pin down that a supplied token is stored on collection and sent in the payload without `FirebaseMessaging` being asked, and that the resulting payload flow completes after one element. A further case should cover a blank token falling back to the lookup. The calls without a token deserve a check that a successful lookup still stores the token and sends the same topics. Whether the whole returned flow completes also depends on the registration flow itself, which probably ends after the server's answer but should be confirmed in the same test. The comment at the top and the one above the payload step have to mention the supplied token too, since they currently describe waiting for Firebase as the only route.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's push-topic choices in SharedPrefsPush in step with the server. setPushTopics
- * builds a topic set from an explicit flag or the stored news setting, waits for a Firebase token
- * through toPayload, then sends the registration through sendPushRegistration. The server's reply
+ * builds a topic set from an explicit flag or the stored news setting, takes the Firebase token
+ * supplied by the caller or waits for one through toPayload, then sends the registration through
+ * sendPushRegistration. The server's reply
  * is converted to PushTopic values and written back by storePushTopics, so the flags that
  * getPushTopics and isNewsEnabled read follow what the server accepted rather than what was
  * requested.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 object LornevexNotificationsRepository {
@@ -43,8 +45,16 @@
 
     /**
      * Each payload yields every Resource its registration flow emits (loading, then the server's answer).
+     *
+     * A caller that already holds the current Firebase token can pass it as [firebaseToken]. It is
+     * then stored and registered without asking Firebase again, and exactly one payload is sent. A
+     * null or blank token is looked up; that lookup keeps the flow open until the collector is
+     * cancelled.
      */
-    fun setPushTopics(isNewsEnabled: Boolean? = null): Flow<Resource<Set<PushTopic>>> {
+    fun setPushTopics(
+        isNewsEnabled: Boolean? = null,
+        firebaseToken: String? = null
+    ): Flow<Resource<Set<PushTopic>>> {
         val pushTopics = mutableSetOf<PushTopic>().apply {
             // A null argument falls back to the stored flag; when news is on, both NEWS and
             // MATCH_DAY_STREAM are requested, otherwise the set is empty.
@@ -52,8 +62,13 @@
                 listOf(PushTopic.NEWS, PushTopic.MATCH_DAY_STREAM)
             )
         }
-        // Payloads are only sent once a Firebase token was received
-        return toPayload(pushTopics).filterNotNull().flatMapConcat { payload ->
+        // Without a token from the caller, payloads are only sent once a Firebase token was received
+        val payloads = if (firebaseToken.isNullOrBlank()) {
+            toPayload(pushTopics).filterNotNull()
+        } else {
+            toKnownTokenPayload(firebaseToken, pushTopics)
+        }
+        return payloads.flatMapConcat { payload ->
             sendPushRegistration(payload)
         }
     }
@@ -69,10 +84,7 @@
     private fun toPayload(pushTopics: Set<PushTopic>): Flow<SimplePushRegistration?> =
         callbackFlow<SimplePushRegistration?> {
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                SharedPrefsPush.firebaseToken = token
-                // The token is stored before the payload goes out, and topics are sent as their
-                // API tags.
-                trySend(SimplePushRegistration(token, PushTopicsConverter.toApiPushTopics(pushTopics).map { it.apiTag }))
+                trySend(createPayload(token, pushTopics))
             }.addOnFailureListener { exception ->
                 val message = "+++ Did not receive Firebase Token in PushTopicsWorker: ${exception.message}"
                 FirebaseCrashlytics.getInstance().recordException(Exception(message))
@@ -82,6 +94,21 @@
             awaitClose { cancel() }
         }
 
+    /**
+     * Emits a single payload for a token that needs no lookup, then completes. The token is stored
+     * on collection, not when the flow is created.
+     */
+    private fun toKnownTokenPayload(token: String, pushTopics: Set<PushTopic>): Flow<SimplePushRegistration> =
+        flow { emit(createPayload(token, pushTopics)) }
+
+    /**
+     * The token is stored before the payload goes out, and topics are sent as their API tags.
+     */
+    private fun createPayload(token: String, pushTopics: Set<PushTopic>): SimplePushRegistration {
+        SharedPrefsPush.firebaseToken = token
+        return SimplePushRegistration(token, PushTopicsConverter.toApiPushTopics(pushTopics).map { it.apiTag })
+    }
+
     private fun storePushTopics(pushTopics: Set<PushTopic>) {
         SharedPrefsPush.isNewsEnabled = (pushTopics.contains(PushTopic.NEWS))
         SharedPrefsPush.isMatchdayStreamEnabled = (pushTopics.contains(PushTopic.MATCH_DAY_STREAM))
